The callback adapter packs six unrelated behaviours into one `switch` keyed by bare numbers. Phrase speaking, stats range selection, drawing and serialization marking are all written inline. Anyone building an adapter must know that 4 means the charts range callback and that anything unlisted reaches the element marker. Anyone reading `invoke` has to get through every case's body to find one.

I want each behaviour readable on its own and each index available under a meaningful name, so callers and tests can say what they mean. Every result, exception and message must stay exactly as it is today.

Today `invoke` is one long switch on `caseIndex`. Case 0 speaks or stops a phrase example. Case 1 only checks its arguments. Case 2 rebuilds the stats screen state for a chosen chart range, and case 3 hands drawing to `DrawingLayer.onDraw`. Case 4 forwards to `onChartsTimeRangeSelected`. The `default` branch marks absent serial elements on an `ElementMarker`. Each case decodes its own arguments, most null-check one with `Intrinsics.checkNotNullParameter`, and then does its work inline. The two longer cases hold most of the logic, and their comments sit in the middle of argument decoding.

The numbers themselves are the other half of the awkwardness. An adapter is built with a plain `int caseIndex` as its last constructor argument. Nothing in this class says which number means what, except the comments inside the switch. The `default` branch hides a further fact: every index not listed, negative ones included, ends up running the element-marker code. The stats overview and the marker test probably pass literal numbers, and they have nothing better to pass.

I want public `static final int` constants on the class, one per behaviour: `SPEAK_EXAMPLE` (0), `EXAMPLE_NO_OP` (1), `SELECT_CHARTS_RANGE` (2), `DRAW` (3), `CHARTS_TIME_RANGE_SELECTED` (4) and `READ_IF_ABSENT` (5). They are compile-time constants, so they can serve as the switch labels directly. Constructors that pass literals keep working, because the values are identical and the field stays a plain int. The element-marker case gets `case READ_IF_ABSENT:` stacked on `default:`. The behaviour for 5 and for every unknown index stays exactly what it is, and the constant's comment says so. I considered making unknown indices throw instead. That would change what some existing caller might rely on, and nothing asks for it.

The larger bodies move into private static helpers: `speakOrStop` for case 0, `selectChartsRange` for case 2 and `readIfAbsent` for the marker case. The switch keeps only the argument decoding for those cases. I keep the decoding in `invoke` rather than moving it into the helpers so that the order of failures stays the same. In case 0 the `Number` cast comes first, then the `Example` cast and the null check with "p1". The receiver is cast only after that, when it becomes the helper's first argument, just as the original cast it after the check. In case 2 the index is read and the `Period` is cast and checked before the receiver is cast. In the marker case the descriptor cast, the `Number` cast and the "p0" check all come before the `ElementMarker` cast. A caller that passes bad arguments therefore gets the same exception, with the same message, as today.

The helpers keep every side effect the inline code had. `speakOrStop` still calls `viewModel.getClass()` first, so a null receiver still fails there. It still compares the index with `speakingExampleIndex` from `WordDetailsScreenViewState`. It still touches `FlagStore.INSTANCE` before either `speakText(0, …)` or `stop()`. `selectChartsRange` reads `state.getValue()` twice, as before. The first read is the value that gets copied and the second is used to look up `chartsTimeRanges`. It still passes `0, 15999` to `StatsScreenViewState.copy`. `readIfAbsent` sets `isMarked` and returns it as a `boolean`, which `invoke` boxes into the `Object` result just as it boxed `marker.isMarked` before.

Cases 1, 3 and 4 are short enough that a helper would add nothing. They only get the named labels. Case 4 stays a direct call to `onChartsTimeRangeSelected`, and the receiver cast is still evaluated before the arguments. Case 3 still returns whatever `onDraw` returns.

I also considered making case 2 delegate to `onChartsTimeRangeSelected`, since its comment says it does the same job as case 4. I do not know that method's body, and case 2 ignores the `Period` entirely. Routing one through the other could quietly change what state ends up in the view model. Keeping case 2's logic in its own helper preserves it exactly. The comment moves with it into the helper's documentation and still points at case 4 by its new name.

An example shows what stays the same. Take an adapter built with index 2 and a `StatsViewModel` whose state lists two chart time ranges, the second with no entry in `ProgressCharts.chartsByRange`. Invoking it with `(1, somePeriod)` today copies the state with selected index 1 and `EmptyList.INSTANCE` as the chart list. After the change, `invoke` reads 1, checks the period, casts the receiver and calls `selectChartsRange`. That copy is built the same way and gives the same state. Invoking it with `(5, somePeriod)` throws from `chartsTimeRanges.get`, before and after.

A second example covers the marker branch. Take the adapter the marker test builds, with `ElementMarker.class` and "readIfAbsent". Suppose its descriptor's element 0 is not optional and has a nullable element descriptor. Invoking it with that descriptor and 0 sets `isMarked` to true and returns `Boolean.TRUE` today. After the change it does exactly that through `readIfAbsent`, and the test's `assertEquals(true, …)` still holds. An adapter accidentally built with index 9 still lands in that branch and fails with `ClassCastException` when its receiver is not a marker. The comment on `invoke` keeps documenting that failure mode.

Comments need to follow the code. The class Javadoc now says that `caseIndex` is one of the named constants and that any other value reaches the `READ_IF_ABSENT` case. The comments explaining the speak-or-stop rule and the empty-list fallback move onto the helpers that now hold that logic. The "p1" comment stays next to the check it describes.

A test should build an adapter from each constant and confirm it behaves as the matching literal did. At minimum it should cover the marker case through `READ_IF_ABSENT`, an out-of-range index such as 9 still reaching that case, and a null example under `SPEAK_EXAMPLE` still failing with "p1" before the receiver is touched.

@@ -23,10 +23,24 @@
 import app.calendar.ui.StatsViewModel;
 
 /**
- * This is one bound method reference for several receivers. caseIndex picks the behaviour, and
- * receiver is cast to the type that case expects.
+ * This is one bound method reference for several receivers. caseIndex picks the behaviour and is
+ * one of the constants below; any other value reaches the READ_IF_ABSENT case. The receiver is
+ * cast to the type that case expects.
  */
 public final class CallbackAdapter extends FunctionReference implements Function2 {
+    /** Speaks the tapped example, or stops playback when it is the one already speaking. */
+    public static final int SPEAK_EXAMPLE = 0;
+    /** Checks the index and example it is given and does nothing more with them. */
+    public static final int EXAMPLE_NO_OP = 1;
+    /** Selects a stats chart range by index and shows that range's charts. */
+    public static final int SELECT_CHARTS_RANGE = 2;
+    /** Hands drawing to the receiver's onDraw. */
+    public static final int DRAW = 3;
+    /** Forwards a charts range tab's index and period to onChartsTimeRangeSelected. */
+    public static final int CHARTS_TIME_RANGE_SELECTED = 4;
+    /** Marks an absent serial element; any index not named above also reaches this case. */
+    public static final int READ_IF_ABSENT = 5;
+
     public final int caseIndex;
 
     public CallbackAdapter(int arity, Object receiver, Class ownerClass, String name, String signature, int flags, int caseIndex) {
@@ -42,26 +56,16 @@
         Unit unit = Unit.INSTANCE;
         Object target = receiver;
         switch (caseIndex) {
-            case 0:
+            case SPEAK_EXAMPLE:
                 {
                     int intValue = ((Number) first).intValue();
                     Example example = (Example) second;
                     // This throws if the example is null, naming it "p1" in the message.
                     Intrinsics.checkNotNullParameter(example, "p1");
-                    PhraseListViewModel viewModel = (PhraseListViewModel) target;
-                    viewModel.getClass();
-                    // Tapping the index that is already playing stops playback. Any other index
-                    // speaks that example's study text with its id as the utterance id.
-                    if (intValue != ((WordDetailsScreenViewState) viewModel.state.getValue()).speakingExampleIndex) {
-                        FlagStore flagStore = FlagStore.INSTANCE;
-                        FlagStore.speakText(0, example.getStudyText(), String.valueOf(example.id));
-                    } else {
-                        FlagStore flagStore = FlagStore.INSTANCE;
-                        FlagStore.stop();
-                    }
+                    speakOrStop((PhraseListViewModel) target, intValue, example);
                     return unit;
                 }
-            case 1:
+            case EXAMPLE_NO_OP:
                 {
                     ((Number) first).intValue();
                     Example example = (Example) second;
@@ -70,45 +74,71 @@
                     example.toString();
                     return unit;
                 }
-            case 2:
+            case SELECT_CHARTS_RANGE:
                 {
                     int intValue = ((Number) first).intValue();
                     Intrinsics.checkNotNullParameter((Period) second, "p1");
-                    StatsViewModel viewModel = (StatsViewModel) target;
-                    viewModel.getClass();
-                    MutableState state = (MutableState) viewModel.state;
-                    StatsScreenViewState value = (StatsScreenViewState) state.getValue();
-                    // The stats charts' range tab, as onChartsTimeRangeSelected (case 4) does it:
-                    // chartsTimeRanges.get throws if the index is out of range. A range with no
-                    // entry in chartsByRange gets an empty list instead of null.
-                    List list = (List) ProgressCharts.chartsByRange.get(((StatsScreenViewState) state.getValue()).chartsTimeRanges.get(intValue));
-                    state.setValue(StatsScreenViewState.copy(value, intValue, list == null ? EmptyList.INSTANCE : list, null, null, 0, 15999));
+                    selectChartsRange((StatsViewModel) target, intValue);
                     return unit;
                 }
-            case 3:
+            case DRAW:
                 {
                     // Drawing is handed to the receiver's onDraw with the given bounds and canvas.
                     Bounds bounds = (Bounds) first;
                     CanvasScope scope = (CanvasScope) second;
                     return DrawingLayer.onDraw((DrawingLayer) target, bounds, scope);
                 }
-            case 4:
+            case CHARTS_TIME_RANGE_SELECTED:
                 {
                     // The stats charts' range tabs: the tab's index and its period.
                     ((StatsViewModel) target).onChartsTimeRangeSelected(((Number) first).intValue(), (Period) second);
                     return unit;
                 }
+            case READ_IF_ABSENT:
             default:
                 {
                     SerialDescriptor descriptor = (SerialDescriptor) first;
                     int intValue = ((Number) second).intValue();
                     Intrinsics.checkNotNullParameter(descriptor, "p0");
-                    ElementMarker marker = (ElementMarker) target;
-                    marker.getClass();
-                    // An absent element is marked when it is not optional and its descriptor is nullable.
-                    marker.isMarked = !descriptor.isElementOptional(intValue) && descriptor.getElementDescriptor(intValue).isNullable();
-                    return marker.isMarked;
+                    return readIfAbsent((ElementMarker) target, descriptor, intValue);
                 }
         }
     }
+
+    /**
+     * Tapping the index that is already playing stops playback. Any other index speaks that
+     * example's study text with its id as the utterance id.
+     */
+    private static void speakOrStop(PhraseListViewModel viewModel, int index, Example example) {
+        viewModel.getClass();
+        if (index != ((WordDetailsScreenViewState) viewModel.state.getValue()).speakingExampleIndex) {
+            FlagStore flagStore = FlagStore.INSTANCE;
+            FlagStore.speakText(0, example.getStudyText(), String.valueOf(example.id));
+        } else {
+            FlagStore flagStore = FlagStore.INSTANCE;
+            FlagStore.stop();
+        }
+    }
+
+    /**
+     * The stats charts' range tab, as onChartsTimeRangeSelected (CHARTS_TIME_RANGE_SELECTED) does
+     * it: chartsTimeRanges.get throws if the index is out of range. A range with no entry in
+     * chartsByRange gets an empty list instead of null.
+     */
+    private static void selectChartsRange(StatsViewModel viewModel, int index) {
+        viewModel.getClass();
+        MutableState state = (MutableState) viewModel.state;
+        StatsScreenViewState value = (StatsScreenViewState) state.getValue();
+        List list = (List) ProgressCharts.chartsByRange.get(((StatsScreenViewState) state.getValue()).chartsTimeRanges.get(index));
+        state.setValue(StatsScreenViewState.copy(value, index, list == null ? EmptyList.INSTANCE : list, null, null, 0, 15999));
+    }
+
+    /**
+     * An absent element is marked when it is not optional and its descriptor is nullable.
+     */
+    private static boolean readIfAbsent(ElementMarker marker, SerialDescriptor descriptor, int index) {
+        marker.getClass();
+        marker.isMarked = !descriptor.isElementOptional(index) && descriptor.getElementDescriptor(index).isNullable();
+        return marker.isMarked;
+    }
 }
